The intro runner for the fire screen works, but its step logic is harder to follow than it should be. The row reveals and the result labels each repeat the same show, slide-in, schedule and advance code. The fire-frame branch tests a condition that can never hold there, and nests the final handoff inside an inverted check. Please tidy this so each stage says only what is special about it. Timings, ordering, the single handoff to the match page and the behaviour with any number of fire frames must stay exactly as they are.

The runner is one method that is re-posted on the root view, with revealStep as its position. Below 5 it looks up one pair of reveal rows and slides them in. At 5 it looks up the two result labels and slides them in. From 6 onward it shows the fire image and plays frames, and it hands off to the match page when the frames run out. Each branch schedules the next tick itself.

The first two branches are almost the same code. Each calls ViewUtils.show on a left and a right view and starts slideInFromLeft and slideInFromRight with one duration. Each then posts frameTicker with a delay and increments revealStep. Only the views, the slide length (500 or 400) and the follow-up delay (200 or 500 for the rows, 400 for the labels) differ. I want one private helper that takes the two views, the slide duration and the next delay. Then the row branch is a lookup plus one call, and the label branch is the two field assignments plus one call. The result labels are fields on the owner, so they must still be assigned before the helper is called. The later hide in the fire stage depends on them.

The scheduling has a second small duplication. The frame branch picks between postDelayed and post depending on whether the computed delay is positive. The reveal branches always call postDelayed with a positive constant. A second helper that posts with the delay when it is above zero, and immediately otherwise, covers all three callers. For 200, 500 and 400 it takes the postDelayed path, the same call as today. I keep it separate from the slide helper because the frame branch needs scheduling without any animation.

The fire branch is where the logic is really awkward. Control only reaches the final else when revealStep is neither below 5 nor equal to 5, so it is at least 6. The test owner.revealStep < 6 in the inner condition is therefore dead. The real split is three-way: a frame index below the number of frame names plays a frame, an index equal to it hands off, and anything beyond does nothing. Today that is written as "outside the range, and inside that, exactly at the end". I plan to compute frameIndex as revealStep minus 6 once. The step-6 setup then checks frameIndex == 0, frame lookup uses fireFrameNames[frameIndex], and the branches read as "play a frame" else "if at the end, hand off". The case past the end still falls through with no action, as it does now.

I also want to rename the local elapsed. It holds 150 minus the time since the last frame, which is the remaining delay and not an elapsed time. Calling it delay makes the existing comment read correctly. That comment's examples stay true. A run 40 ms after the previous one gives 110 and posts after 110 ms, and one 170 ms late gives -20 and posts at once through the helper's post path.

Here are two concrete runs. At revealStep 3 both the current and the new code show the fourth pair of rows, slide them in over 500 ms, post the next tick after 200 ms and move to 4. At revealStep 4 the helper receives 500 as the next delay, because the row branch passes 200 only while revealStep < 4, matching today's if/else. For the fire stage, take nine frame names as the file's header describes. At revealStep 8, frameIndex is 2, so frame name 2 is drawn and the step becomes 9. At revealStep 15, frameIndex is 9 and equals the length. The screen exits and MatchPage.start is called with the same fighters and battle. revealStep stays 15 and nothing is re-posted, so the handoff happens once.

Order is one detail to keep. The reveal branches currently post before incrementing, and the frame branch increments before computing and posting. The helper keeps post-then-increment for the reveal stages, and the frame branch keeps its order. That also matters little in practice, because everything runs on the view's looper and a posted tick cannot run before the current one returns. The step-6 block still runs before the frame check, so with zero frame names the fire image is still shown and the labels hidden just before the handoff, as now.

No names outside the class change. The screen still constructs the runner with itself and uses it as frameTicker. The new helpers are private. AnimPresets and ViewUtils are called with the same argument kinds as before. The slide duration is passed as an int variable, which works for whatever numeric parameter those presets take today. The handoff comment stays with the handoff and remains accurate. The row-timing comment moves next to the single call that now encodes the 200/500 choice.

A test should record the sequence of posted delays and visible views. It should expect 200, 200, 200, 200 and 500 for the rows, then 400 for the labels, then frames roughly 150 ms apart. It should check that the match page is started exactly once, at revealStep 6 plus the number of frame names. A case with an empty frame list would also confirm the immediate handoff after the fire image appears.

@@ -19,34 +19,40 @@
 		owner = screen;
 	}
 
+	// Shows a pair of views, slides them in from opposite sides and moves on to the next step.
+	private void slideInPair(View left, View right, int slideMillis, long nextDelay) {
+		ViewUtils.show(left);
+		ViewUtils.show(right);
+		left.startAnimation(AnimPresets.slideInFromLeft(slideMillis));
+		right.startAnimation(AnimPresets.slideInFromRight(slideMillis));
+		postNext(nextDelay);
+		owner.revealStep++;
+	}
+
+	// Schedules the next tick after the given delay, or at once when no time is left.
+	private void postNext(long delay) {
+		if (delay > 0) {
+			owner.rootView.postDelayed(owner.frameTicker, delay);
+		} else {
+			owner.rootView.post(owner.frameTicker);
+		}
+	}
+
 	@Override
 	public final void run() {
 		if (owner.revealStep < 5) {
 			View leftView = owner.rootView.findViewById(owner.revealIdsA[owner.revealStep]);
 			View rightView = owner.rootView.findViewById(owner.revealIdsB[owner.revealStep]);
-			ViewUtils.show(leftView);
-			ViewUtils.show(rightView);
-			leftView.startAnimation(AnimPresets.slideInFromLeft(500));
-			rightView.startAnimation(AnimPresets.slideInFromRight(500));
 			// Rows follow one another after 200 ms, and the fifth waits 500 ms, the length of its
 			// slide.
-			if (owner.revealStep < 4) {
-				owner.rootView.postDelayed(owner.frameTicker, 200);
-			} else {
-				owner.rootView.postDelayed(owner.frameTicker, 500);
-			}
-			owner.revealStep++;
+			slideInPair(leftView, rightView, 500, owner.revealStep < 4 ? 200 : 500);
 		} else if (owner.revealStep == 5) {
 			owner.resultLabelA = owner.rootView.findViewById(R.id.reveal_result_a);
 			owner.resultLabelB = owner.rootView.findViewById(R.id.reveal_result_b);
-			ViewUtils.show(owner.resultLabelA);
-			ViewUtils.show(owner.resultLabelB);
-			owner.resultLabelA.startAnimation(AnimPresets.slideInFromLeft(400));
-			owner.resultLabelB.startAnimation(AnimPresets.slideInFromRight(400));
-			owner.rootView.postDelayed(owner.frameTicker, 400);
-			owner.revealStep++;
+			slideInPair(owner.resultLabelA, owner.resultLabelB, 400, 400);
 		} else {
-			if (owner.revealStep == 6) {
+			int frameIndex = owner.revealStep - 6;
+			if (frameIndex == 0) {
 				ViewUtils.show(owner.fireImage);
 				ViewUtils.hide(owner.resultLabelA);
 				ViewUtils.hide(owner.resultLabelB);
@@ -54,26 +60,20 @@
 				// ms.
 				owner.lastFrameTime = System.currentTimeMillis();
 			}
-			if (owner.revealStep < 6 || owner.revealStep >= 6 + owner.fireFrameNames.length) {
-				// revealStep is not advanced here and nothing is reposted, so the handoff runs
-				// once and the sequence stops.
-				if (owner.revealStep == 6 + owner.fireFrameNames.length) {
-					owner.exit();
-					((MatchPage) owner.manager.getScene()).start(owner.fighterA, owner.fighterB, owner.battle);
-				}
-			} else {
-				owner.fireImage.setImageDrawable(owner.manager.getDrawableByName(owner.fireFrameNames[owner.revealStep - 6]));
+			if (frameIndex < owner.fireFrameNames.length) {
+				owner.fireImage.setImageDrawable(owner.manager.getDrawableByName(owner.fireFrameNames[frameIndex]));
 				owner.revealStep++;
 				long now = System.currentTimeMillis();
 				// This subtracts the time since the last frame from 150 ms. A run 40 ms after the
 				// previous one gives 110 ms, while one 170 ms late gives -20 and posts at once.
-				long elapsed = 150 - (now - owner.lastFrameTime);
+				long delay = 150 - (now - owner.lastFrameTime);
 				owner.lastFrameTime = now;
-				if (elapsed > 0) {
-					owner.rootView.postDelayed(owner.frameTicker, elapsed);
-				} else {
-					owner.rootView.post(owner.frameTicker);
-				}
+				postNext(delay);
+			} else if (frameIndex == owner.fireFrameNames.length) {
+				// revealStep is not advanced here and nothing is reposted, so the handoff runs
+				// once and the sequence stops.
+				owner.exit();
+				((MatchPage) owner.manager.getScene()).start(owner.fighterA, owner.fighterB, owner.battle);
 			}
 		}
 	}
